The progress overlay of a member-search tab covers the whole activity window, yet it ignores whether that tab is on screen or still exists. A tab loading out of view blocks the one being used, and a tab destroyed mid-load leaves its overlay behind, because a later hide does nothing. The overlay should appear only while its own tab is in view, return if the user comes back before loading ends, and go away with the tab. A show request reaching the UI thread after the tab is gone should be ignored, and titles should only be applied on the UI thread. Existing show and hide calls must keep working.

The overlay belongs to a fragment, but it lives in the activity window. showProgressDialog takes the decor view from getActivity().getWindow() and adds mProgressDialog straight to it, so the overlay sits outside the fragment's own view hierarchy. Nothing that happens to the fragment's view touches it. The only thing that takes it down is a hideProgressDialog call that gets as far as its runnable, and that is the root of what I want to fix.

The first consequence concerns tabs that are not in view. The header comment calls these the member-search tabs, and the host probably keeps neighbouring tabs alive, as a pager does. The three tab fragments, RecentMemberFragment, TodayMemberFragment and OwnMemberFragment, all call showProgressDialog(null) and hideProgressDialog(). When one of them loads off screen, its overlay covers the full window even though the user is looking at a different tab.

The second consequence is worse. hideProgressDialog reads getActivity() and does nothing when it is null, and its comment says as much: a detached fragment has no activity, so nothing is posted. If the fragment is destroyed while loading and the activity survives, the overlay is still a child of the decor view, and the hide that would have removed it is silently dropped. From then on nothing in this class can take it away.

Two smaller faults sit in the same method. The title is set on tv_loading_title before the hop through runOnUiThread, so a caller on a worker thread touches a view from the wrong thread, although the rest of the method is careful about that. The runnable also calls getActivity() again for the window. If the fragment has been detached between the posting and the run, that second call returns null and the runnable throws.

What is missing is a distinction between wanting the overlay and having it on screen. Today the only state is whether mProgressDialog has a parent, so it cannot be taken down for a tab change without forgetting that the tab is still loading. I add a boolean, progressRequested, which showProgressDialog sets and hideProgressDialog clears. A single private method, updateProgressOverlay, then derives the attachment from that flag and the fragment's current state.

updateProgressOverlay always detaches first, then attaches again only if the overlay is requested, there is an activity, getUserVisibleHint() is true and isHidden() is false. Detaching first is what the present show code already does, because a view can have only one parent. Keeping it means a repeated show still ends with one overlay, placed last among the decor view's children, just as now. It also means every caller of the method can be ignorant of the previous state.

I check both visibility signals because I do not want to depend on how the host switches tabs. A pager adapter reports through setUserVisibleHint, while a host that uses hide and show transactions reports through onHiddenChanged. Overriding both and calling updateProgressOverlay after super covers either. The defaults are a visible hint of true and not hidden, so a host that uses neither gets an overlay as soon as it asks, exactly as today.

An alternative would be to add the overlay to the fragment's own view, which would give it the right lifetime for free. I reject that because it would stop covering the whole window, and the header describes a full-window overlay on purpose. It would also depend on each subclass's layout, and a show issued during onCreate would have no view to attach to yet. Counting shows against hides is another option, but then two shows followed by one hide would leave the overlay up, where today one hide is enough.

Order of events matters here. A pager can set the visible hint before the fragment is added, so setUserVisibleHint may arrive before onCreate has inflated anything. updateProgressOverlay therefore returns at once when mProgressDialog is null. Nothing is lost by that, since a show cannot sensibly precede onCreate, and the later show reads the hint as it then stands.

For destruction I override onDestroy, clear the request and call updateProgressOverlay before super.onDestroy(). That removes the overlay while the fragment is still in hand, so the null check in hideProgressDialog becomes harmless: there is nothing left to remove. In showProgressDialog the runnable returns early when getActivity() is null, so a late show cannot set the flag again on a dead fragment. The first getActivity() call in that method stays as it is, so calling show on an already detached fragment still fails as it does now.

Take a tab with a visible hint of false that calls showProgressDialog(null). Under the present lines the title is left alone, the parent is null, and the overlay is added to the decor view over whatever tab is in use. Under the new lines progressRequested becomes true and nothing is attached. If the hint turns true before the hide, the overlay goes up then. If hideProgressDialog comes first, the flag goes back to false and the overlay never appears.

Now take a visible tab that calls showProgressDialog("Loading"), is destroyed while the activity lives on, and then gets hideProgressDialog(). At present the overlay is attached with that title, getActivity() is null by the time of the hide, and the overlay keeps its parent. With the change the overlay is attached the same way, onDestroy detaches it, and the late hide finds no activity and has nothing to do.

The public signatures stay compatible, since marking the title parameter final is invisible to callers. In hideProgressDialog I hold the activity in a local of type Activity and post through that same reference, because reading getActivity() twice leaves a gap on a worker thread. That replaces the Context import with one for Activity. The comments that say show attaches and hide detaches need rewording, as a show is now a request. One case I leave alone is a fragment whose view is destroyed while the fragment itself is kept and neither visibility signal changes; there the overlay waits for the hide, as it does today.

A test should pin down the parent of mProgressDialog through these sequences: show while the hint is false gives no parent, turning the hint true gives the decor view, turning it false again removes it, and a hide while out of view means that returning shows nothing. The same should hold for hidden and shown fragments. Destroying a loading fragment must leave the decor view without the overlay. It is also worth checking that two shows followed by one hide still leave nothing attached, and that a null title keeps the previous text.

@@ -1,12 +1,13 @@
 /*
  * Base fragment for the member-search tabs, with a factory that picks the tab's subclass and a
  * full-window progress overlay shared by all of them. The overlay is inflated once in onCreate.
- * showProgressDialog attaches it to the activity window's decor view, and hideProgressDialog
- * detaches it, so onCreate must run before either is used.
+ * showProgressDialog requests it and hideProgressDialog withdraws the request, so onCreate must run
+ * before either is used. While requested, the overlay is attached to the activity window's decor
+ * view only as long as this tab is the one in view, and it is removed when the fragment is destroyed.
  */
 package com.braridex.member.fragment;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 	public ListView lvQueryRecord;
 	protected RelativeLayout mProgressDialog;
 	private TextView tv_loading_title;
+	/**
+	 * True from a show until the next hide, even while the tab is out of view and the overlay is
+	 * therefore detached. Touched only on the UI thread.
+	 */
+	private boolean progressRequested;
 	private SearchMemberActivity mSearchMemberActivity;
 	/**
 	 * Held here only through its getter and setter.
@@ -77,10 +83,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Inflated with no parent. It stays detached until showProgressDialog adds it to the
-		// window, and the same instance is reused for every show and hide.
+		// Inflated with no parent. updateProgressOverlay adds it to the window and takes it out
+		// again, and the same instance is reused every time.
 		mProgressDialog = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progressbar, null);
 		tv_loading_title = (TextView) mProgressDialog.findViewById(R.id.tv_loading_title);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateProgressOverlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateProgressOverlay();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The window can outlive this fragment, and once detached hideProgressDialog can no longer
+		// reach it, so the overlay has to go now.
+		progressRequested = false;
+		updateProgressOverlay();
+		super.onDestroy();
 	}
 
 	public String getMerchantID() {
@@ -91,42 +118,63 @@
 		this.merchantID = merchantID;
 	}
 
-    public void showProgressDialog(String title) {
-        // A null or empty title keeps whatever title the overlay showed last.
-        if(!(null == title || "".equals(title))) {
-            tv_loading_title.setText(title);
-        }
+    public void showProgressDialog(final String title) {
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is detached first because a view can have only one parent; this way
-                // repeated show calls leave a single overlay on screen.
-                ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
-                if(null != parent) {
-                    parent.removeView(mProgressDialog);
+                // The fragment may have been detached since this was posted.
+                if(null == getActivity()) {
+                    return;
                 }
 
-                ViewGroup dLayout = (ViewGroup) getActivity().getWindow().getDecorView();
-                dLayout.addView(mProgressDialog);
+                // A null or empty title keeps whatever title the overlay showed last.
+                if(!(null == title || "".equals(title))) {
+                    tv_loading_title.setText(title);
+                }
+
+                progressRequested = true;
+                updateProgressOverlay();
             }
         });
     }
 
+    /**
+     * Brings the overlay in line with the current request and the tab's visibility. Must be called
+     * on the UI thread.
+     */
+    private void updateProgressOverlay() {
+        // The visibility callbacks can arrive before onCreate has inflated the overlay.
+        if(null == mProgressDialog) {
+            return;
+        }
+
+        // The view is detached first because a view can have only one parent; this way
+        // repeated show calls leave a single overlay on screen.
+        ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
+        if(null != parent) {
+            parent.removeView(mProgressDialog);
+        }
+
+        Activity activity = getActivity();
+        if(progressRequested && null != activity && getUserVisibleHint() && !isHidden()) {
+            ViewGroup dLayout = (ViewGroup) activity.getWindow().getDecorView();
+            dLayout.addView(mProgressDialog);
+        }
+    }
+
     public void hideProgressDialog() {
 
-        Context context = getActivity();
-        // When the fragment is detached there is no activity, so nothing is posted. Removing the
-        // overlay only if it has a parent makes a second hide harmless.
-        if(null != context) {
+        Activity activity = getActivity();
+        // When the fragment is detached there is no activity, so nothing is posted; onDestroy has
+        // already removed the overlay by then.
+        if(null != activity) {
 
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
-                    if(null != parent) {
-                        parent.removeView(mProgressDialog);
-                    }
+                    progressRequested = false;
+                    updateProgressOverlay();
                 }
             });
         }
